The file picker panel misbehaves when the device has no FileConnection support. In that mode only the app file list exists, yet its Home softkey runs the code that restores the root list. That code puts a root view that was never built into the panel and installs softkeys that were never created, which leaves the panel broken. The Open/Select label can also carry over from one view to the next, so a newly opened list can show the wrong label. Home should always give a usable view, and each newly shown view should start with its initial label.

The panel switches between three contents in child slot 1: the root list (rootView), the app file list (fileList) and the phone browser (browser). The switching is written out by hand in five places. These are the Home command 7, both branches of the Back command 102, showAppFiles and showPhoneFiles. Each place removes one child and inserts another, sets focus, sets root to a softkey set, reruns the 30002 size handler with the canvas content size, and calls refreshAll. The copies are nearly identical but not quite, and the small differences cause the bugs.

The clearest bug is Home without FileConnection. In that mode the constructor never builds rootView, rootList or selectMenu, so all three stay null. It installs homeMenu and calls showAppFiles, and homeMenu contains "Home" mapped to command 7. Case 7 does not check Features.hasFileConnection. It removes browser (null) and fileList, calls insertChild(this.rootView, "", 1) and focus(this.rootView) with null, and sets root to selectMenu, which is also null. Then it reruns 30002. Both browser and fileList are now null, so 30002 takes its last branch and calls this.rootList.setPreferredSize, and rootList is null as well. In the best case the panel is left with no list and no softkeys. More likely the size call fails.

Back already handles this mode. Case 102 tests !Features.hasFileConnection and closes the panel. Home needs its own sensible meaning in that mode. Closing the panel would duplicate Back. Doing nothing would leave a dead softkey. "Home" in a file view means returning to the top of what can be browsed. Without FileConnection, the top is a freshly loaded app file list, so Home should rebuild the DownloadListScreen. That also resets any scroll position or state inside it.

The second problem is the Open/Select label. FileListForm sends 10024 for the focused item, and this sets homeMenu.name to "Open" or "Select". Nothing ever sets it back. Suppose the user opens phone files, focuses a plain file so the label reads "Select", goes Back to the roots and opens App Filesystem. The app list is then shown under "Select". The same happens when the phone browser is reopened, until its first 10024 arrives. The label that homeMenu is built with is "Open". Each time a file view is shown, it should start from that label again.

I do not want to add a third special case to five hand-written copies. I will replace the copies with a few small private helpers. closeViews takes whatever slot 1 holds out of the form. showRoots, showAppFiles and showPhoneFiles each call it, insert their own view, focus it and choose the softkeys. Showing a file view goes through showHomeMenu, which resets the label to "Open" and installs homeMenu. relayout does the 30002 call with the canvas content size, followed by refreshAll. Home then comes down to a choice between showRoots and showAppFiles, depending on Features.hasFileConnection.

closeViews has to know whether rootView is currently a child. Today that follows from where the code runs. showPhoneFiles always removes rootView. showAppFiles removes it only with FileConnection, because that is the only case in which it was ever inserted. With a single helper, the rule can be stated once. The root list is in slot 1 exactly when neither file view is open and rootView exists. So closeViews removes browser and fileList if they are set and clears the fields. It removes rootView only when neither view was open and rootView is not null. Without FileConnection, rootView is null, so showAppFiles never tries to remove it. This keeps the present behaviour of both show methods. It also means case 7 no longer passes null to removeChild. The present code probably gets away with that, but it is not something to rely on.

The Back logic gets simpler too. The present condition is "if browser is null or getSelectedItem() returns true, close fileList if there is one; otherwise close the browser", and both outcomes restore the roots. Put plainly, the panel leaves the current view when the browser exists and getSelectedItem() reports false, or when there is no browser but a fileList is open. Otherwise getSelectedItem() has already moved the phone view up one directory, or the roots are already showing, and nothing else happens. I compute that as one boolean and call showRoots. The comment about getSelectedItem stays, since its meaning does not change. There is one corner where the result could differ: a browser that goes up a level while a fileList is also open. That cannot arise, because each view is only opened after closeViews has emptied the slot.

The 30002 handler repeats the same steps in three branches. It multiplies a row count by FontCache.fontHeight + 4, subtracts one, and caps the result at x * 9 / 10. Only the row count and the component that receives setPreferredSize differ. I move the arithmetic into a static fitListHeight(lines, height), and the existing worked example moves into its comment. I do not merge the adapter lookups. browser exposes its list through getList() and getListContainer(), while fileList exposes list and container fields. A common helper would need a common type, and that is defined elsewhere. Each branch still calls handleEvent(90006, 100, ...) on its own adapter and applies Math.max(5, ...), as before.

Here are the sizing values, unchanged. With fontHeight 12 the line height is 16. An adapter that reports 3 rows is raised to 5, which gives 5 * 16 - 1 = 79. With a content height of 320 the cap is 288, so 79 stands and the panel is 79 + 12 + 14 = 105 high with its top at 215. An adapter that reports 30 rows gives 479, which is cut to 288. The root list gives 2 * 16 - 1 = 31. The panel placement after the branches is not touched. It sets bounds from listHeight and registers with layout.

Here is one input in each mode. Without FileConnection, pressing Home currently swaps in a null root view, sets root to null and reaches rootList.setPreferredSize on a null rootList. Afterwards it builds a new DownloadListScreen, inserts it in slot 1 and focuses it. root stays homeMenu, labelled "Open", and the panel is resized for that list. With FileConnection, suppose the user opens phone files, focuses a file ("Select"), presses Back at the top directory and chooses App Filesystem. The label currently reads "Select" over the app list. Afterwards it reads "Open".

Some things deliberately stay as they are. The commands and event numbers, the 100234 and 100235 notifications to listener, and removing the panel after a choice do not change. Back without FileConnection still closes the panel, and case 4 and 9102 still pick the view in the same way. The constructor is unchanged. Its else branch sets root to homeMenu and calls showAppFiles, which now resets the label to "Open", the value it already has. AttachmentController creates the panel with a title and sets listener on it. That keeps working because the constructor signature and the listener contract stay the same.

The file header says Home or Back restore the root list. I extend it to say that without FileConnection Home reloads the app file list. The homeMenu field comment gains a note that each switch to a file view resets the label. The old javadoc on showAppFiles said it replaces the root list. It now replaces whatever slot 1 holds, so I reword it.

A test should pin down several behaviours. Without FileConnection, Home leaves a non-null fileList in slot 1 and root equal to homeMenu. Back without FileConnection still removes the widget. With FileConnection, Home from either view restores rootView and selectMenu. After a 10024 for a plain file, the next view shown has homeMenu.name equal to "Open". Finally, 30002 gives the heights computed above for a 320-high content area.

@@ -2,7 +2,8 @@
  * Shows a panel anchored to the bottom of the screen for choosing a file. With FileConnection
  * support it first lists two roots. Choosing the app root swaps in a DownloadListScreen
  * (fileList), and choosing the phone root swaps in a FileListForm (browser). Either view goes into
- * child slot 1, and Home or Back can restore the root list there. A chosen FileEntry or
+ * child slot 1, and Home or Back can restore the root list there. Without FileConnection there is
+ * no root list, so Home reloads the app file list instead. A chosen FileEntry or
  * RecordEntry is passed to listener as 100234 or 100235, and the panel then removes itself from
  * MainCanvas. Every view swap reruns the 30002 size handler with the canvas content size and
  * refreshes the canvas.
@@ -21,7 +22,8 @@
     private RecordData selectMenu;
     /**
      * Softkeys for a file view: Home sends 7, Open sends 101 and Back sends 102. Event 10024
-     * relabels it between "Open" and "Select".
+     * relabels it between "Open" and "Select", and every switch to a file view resets the label
+     * to "Open".
      */
     private RecordData homeMenu;
     private ListViewLayout rootList;
@@ -81,32 +83,17 @@
         // them. The list gets at least five rows, as many as the adapter reports for event 100,
         // and at most 9/10 of the height.
         case 30002 /* update size */:
-            int lineHeight = FontCache.fontHeight + 4;
             int listHeight;
             if (this.browser != null) {
                 // высота не менее пяти строк, не более 9/10 экрана
-                int lines = Math.max(5, this.browser.getList().adapter.handleEvent(90006, 100, 0, 0, null, null, null));
-                // With fontHeight 12 the line height is 16. An adapter reporting 3 rows still
-                // yields 5 rows, giving 5 * 16 - 1 = 79. On a height of 320 the cap is 288, so 79
-                // stands; 30 rows would give 479 and be cut to 288.
-                listHeight = lines * lineHeight - 1;
-                if (listHeight > x * 9 / 10) {
-                    listHeight = x * 9 / 10;
-                }
+                listHeight = fitListHeight(Math.max(5, this.browser.getList().adapter.handleEvent(90006, 100, 0, 0, null, null, null)), x);
                 this.browser.getListContainer().setPreferredSize(param, listHeight);
             } else if (this.fileList != null) {
-                int lines = Math.max(5, this.fileList.list.adapter.handleEvent(90006, 100, 0, 0, null, null, null));
-                listHeight = lines * lineHeight - 1;
-                if (listHeight > x * 9 / 10) {
-                    listHeight = x * 9 / 10;
-                }
+                listHeight = fitListHeight(Math.max(5, this.fileList.list.adapter.handleEvent(90006, 100, 0, 0, null, null, null)), x);
                 this.fileList.container.setPreferredSize(param, listHeight);
             } else {
                 // The root list always has two entries, so it is sized for two rows.
-                listHeight = lineHeight * 2 - 1;
-                if (listHeight > x * 9 / 10) {
-                    listHeight = x * 9 / 10;
-                }
+                listHeight = fitListHeight(2, x);
                 this.rootList.setPreferredSize(param, listHeight);
             }
 
@@ -199,18 +186,14 @@
                 MainCanvas.getInstance().removeWidget(this);
                 break;
             case 7:
-                // очистить все формы выбора
-                this.removeChild(this.browser);
-                this.browser = null;
-                this.removeChild(this.fileList);
-                this.fileList = null;
-                this.insertChild(this.rootView, "", 1);
-                this.focus(this.rootView);
-                this.root = this.selectMenu;
-
-                // обновить весь список
-                this.handleEvent(30002 /* update size */, MainCanvas.getInstance().contentSize.width, MainCanvas.getInstance().contentSize.height, 0, null, null, null);
-                MainCanvas.getInstance().refreshAll();
+                if (Features.hasFileConnection) {
+                    // очистить все формы выбора и вернуть список корней
+                    this.showRoots();
+                } else {
+                    // Without FileConnection there is no root list, so Home reloads the app
+                    // file list from its start.
+                    this.showAppFiles();
+                }
                 break;
             case 101:
                 try {
@@ -235,34 +218,16 @@
                         // returns false only when the root list is already showing. Only then is
                         // the browser closed and the roots restored. With no browser, an open
                         // fileList is closed instead.
-                        if (this.browser == null || this.browser.getSelectedItem()) {
-                            if (this.fileList != null) {
-                                // закрыть текущую форму
-                                this.removeChild(this.fileList);
-                                this.fileList = null;
-
-                                // вернуть список корней
-                                this.insertChild(this.rootView, "", 1);
-                                this.focus(this.rootView);
-                                this.root = this.selectMenu;
-
-                                // обновить весь список
-                                this.handleEvent(30002 /* update size */, MainCanvas.getInstance().contentSize.width, MainCanvas.getInstance().contentSize.height, 0, null, null, null);
-                                MainCanvas.getInstance().refreshAll();
-                            }
+                        boolean leaveView;
+                        if (this.browser != null) {
+                            leaveView = !this.browser.getSelectedItem();
                         } else {
-                            // закрыть текущую форму
-                            this.removeChild(this.browser);
-                            this.browser = null;
-
-                            // вернуть список корней
-                            this.insertChild(this.rootView, "", 1);
-                            this.focus(this.rootView);
-                            this.root = this.selectMenu;
-
-                            // обновить весь список
-                            this.handleEvent(30002 /* update size */, MainCanvas.getInstance().contentSize.width, MainCanvas.getInstance().contentSize.height, 0, null, null, null);
-                            MainCanvas.getInstance().refreshAll();
+                            leaveView = this.fileList != null;
+                        }
+
+                        if (leaveView) {
+                            // закрыть текущую форму и вернуть список корней
+                            this.showRoots();
                         }
                     } catch(Exception le2) {
                         le2.printStackTrace();
@@ -277,13 +242,11 @@
     }
 
     /**
-     * Shows the app's own files in slot 1 in place of the root list and switches the softkeys to
-     * homeMenu.
+     * Shows a freshly loaded list of the app's own files in slot 1 in place of whatever it holds
+     * and switches the softkeys to homeMenu. Without FileConnection this also serves Home.
      */
     private void showAppFiles() {
-        if (Features.hasFileConnection) {
-            this.removeChild(this.rootView);
-        }
+        this.closeViews();
 
         // создать браузер файлов
         this.fileList = new DownloadListScreen();
@@ -292,15 +255,14 @@
         // заменить главую форму
         this.insertChild(this.fileList, "", 1);
         this.focus(this.fileList);
-        this.root = this.homeMenu;
+        this.showHomeMenu();
 
         // обновить весь список
-        this.handleEvent(30002 /* update size */, MainCanvas.getInstance().contentSize.width, MainCanvas.getInstance().contentSize.height, 0, null, null, null);
-        MainCanvas.getInstance().refreshAll();
+        this.relayout();
     }
 
     private void showPhoneFiles() {
-        this.removeChild(this.rootView);
+        this.closeViews();
         this.browser = new FileListForm();
         // In mode 1, FileListForm lists plain files as well as directories. In other modes, names
         // not ending in "/" are skipped.
@@ -310,10 +272,76 @@
         // заменить главую форму
         this.insertChild(this.browser, "", 1);
         this.focus(this.browser);
+        this.showHomeMenu();
+
+        // обновить весь список
+        this.relayout();
+    }
+
+    /**
+     * Puts the root list back into slot 1 and switches the softkeys to selectMenu. Only valid with
+     * FileConnection, since rootView and selectMenu are built only then.
+     */
+    private void showRoots() {
+        this.closeViews();
+
+        // вернуть список корней
+        this.insertChild(this.rootView, "", 1);
+        this.focus(this.rootView);
+        this.root = this.selectMenu;
+
+        // обновить весь список
+        this.relayout();
+    }
+
+    /**
+     * Takes whatever slot 1 holds out of the form. The root list is a child only while neither
+     * file view is open, and it exists only with FileConnection.
+     */
+    private void closeViews() {
+        boolean viewOpen = this.browser != null || this.fileList != null;
+        if (this.browser != null) {
+            this.removeChild(this.browser);
+            this.browser = null;
+        }
+        if (this.fileList != null) {
+            this.removeChild(this.fileList);
+            this.fileList = null;
+        }
+        if (!viewOpen && this.rootView != null) {
+            this.removeChild(this.rootView);
+        }
+    }
+
+    /**
+     * Installs the file view softkeys with the Open softkey back on its initial "Open" label, so
+     * a label left by 10024 in an earlier view does not carry over.
+     */
+    private void showHomeMenu() {
+        this.homeMenu.name = "Open";
         this.root = this.homeMenu;
-
-        // обновить весь список
-        this.handleEvent(30002 /* update size */, MainCanvas.getInstance().contentSize.width, MainCanvas.getInstance().contentSize.height, 0, null, null, null);
-        MainCanvas.getInstance().refreshAll();
+    }
+
+    /**
+     * Reruns the 30002 size handler with the canvas content size and refreshes the canvas.
+     */
+    private void relayout() {
+        MainCanvas canvas = MainCanvas.getInstance();
+        this.handleEvent(30002 /* update size */, canvas.contentSize.width, canvas.contentSize.height, 0, null, null, null);
+        canvas.refreshAll();
+    }
+
+    /**
+     * Height of a list of the given rows, capped at 9/10 of the given content height. With
+     * fontHeight 12 the line height is 16. An adapter reporting 3 rows still yields 5 rows,
+     * giving 5 * 16 - 1 = 79. On a height of 320 the cap is 288, so 79 stands; 30 rows would give
+     * 479 and be cut to 288.
+     */
+    private static int fitListHeight(int lines, int height) {
+        int listHeight = lines * (FontCache.fontHeight + 4) - 1;
+        if (listHeight > height * 9 / 10) {
+            listHeight = height * 9 / 10;
+        }
+        return listHeight;
     }
 }
